Uploading a student's picture gets no more time than any small JSON call, so a slow mobile connection or a slow server reply can fail the upload. Let picture uploads wait up to a minute on a silent connection, and leave every other request's time limits alone.

UploadKidsPicture is a multipart call carrying a whole image, yet it goes out under the same limits as everything else. The interceptor ends in a plain chain.proceed(request.build()), and the client is built straight afterwards with no timeout set there, so OkHttp's defaults of ten seconds for reads and writes apply. The read limit is the likelier one to hurt: once the image has been handed to the socket, the app waits for a reply while the tail of the data may still be travelling and the server still has to handle it.

Raising the limits on the whole client would be shorter, but then a small call to a dead server would also hang for a minute before the user hears about it. A separate factory for uploads would help only once callers switched to it, and BaseActivity and BaseFragment already hold services from create(). So I let the endpoint declare its own limit through a static header, which the interceptor reads, applies to that one chain and strips. The server never receives the marker, and the method signature stays as it is.

Take an upload where the server stays silent for 15 seconds after receiving the picture. Today the read times out at 10 seconds and the subscriber gets an error; with a limit of 60 the reply arrives normally. A call without the marker that meets the same 15 seconds of silence still fails at 10, because it takes the unchanged proceed path. The limit covers each stalled read or write rather than the total duration, so a long upload that keeps moving is not cut off at a minute. The connect timeout stays at its default, so an unreachable host is not waited on any longer.

The per-chain timeout methods need OkHttp 3.9 or later, which the project probably has but which should be checked. A test against a local mock server should pin down that a delayed upload reply succeeds, that an equally delayed ordinary call still times out, and that the recorded upload request lacks the marker header.

@@ -64,10 +64,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface ApiService {
 
@@ -155,6 +157,8 @@
     @POST("Student/GetStudentByQRToken")
     fun getStudentByQRToken(@Body request: StudentQRLookupRequest): Observable<StudentQRLookupResult>
 
+    /** Carries a whole image, so it may wait longer on a slow connection than other calls. */
+    @Headers("$TIMEOUT_HEADER: 60")
     @Multipart
     @POST("Student/UploadKidsPicture")
     fun UploadKidsPicture(
@@ -210,6 +214,10 @@
     fun getEffectiveSchoolTimings(@Body request: ScheduleDateRequest): Observable<EffectiveTimings>
 
     companion object {
+        // Marks an endpoint with its own read and write timeout in whole seconds. The interceptor
+        // removes it, so it never reaches the server.
+        private const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
         // Builds a new OkHttpClient and Retrofit on every call; nothing is cached between
         // services.
         fun create(): ApiService {
@@ -235,7 +243,16 @@
                     if (token.isNotBlank()) {
                         request.addHeader("Authorization", "Bearer $token")
                     }
-                    chain.proceed(request.build())
+                    // Endpoints without the marker keep OkHttp's default timeouts.
+                    val seconds = chain.request().header(TIMEOUT_HEADER)?.toInt()
+                    if (seconds == null) {
+                        chain.proceed(request.build())
+                    } else {
+                        request.removeHeader(TIMEOUT_HEADER)
+                        chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                            .proceed(request.build())
+                    }
                 }
                 .build()
 
